An order travels between screens in an Intent, which serializes it together with its goods lines. Today that only works if the list handed to setGoodsList is itself serializable. Give it a subList view of some larger list and writing the order fails with NotSerializableException, although every goods line could be written. An order should serialize whatever List implementation it holds, and the receiver should get the same lines in the same order. It is fine if they always arrive in an ordinary ArrayList. Orders already serialized must stay readable, and the sender's order must not change.

The order class is Serializable and leaves the writing to default serialization. That walks every field and writes whatever object it finds there, so for goodsList it writes the List object itself and not just the goods lines inside it. The header comment admits the consequence: it works provided the list assigned is itself serializable, as ArrayList is. Nothing enforces that condition. The setter takes any List, the compiler is content, and the failure appears only later, when the order is written.

That is a poor place to find out. The class comment says orders are passed between screens in Intents, and on Android an IOException raised while an Intent extra is being written surfaces as a runtime exception. The code that picked the list and the code that starts the next screen can be far apart, and the exception names a list class, not the order or the caller that supplied it.

The lists that break this are ordinary ones. A subList view of an ArrayList is not serializable in the standard library. A wrapper such as Collections.unmodifiableList is declared serializable, but it drags the list it wraps into the stream, so wrapping a subList fails as well. I know that OrderActivity builds an OrderBean itself and fills in name and address; which list it supplies, if any, still has to be checked. The weakness in the class is there either way.

Take an order with id 7 whose goods list is cart.subList(0, 2), where cart is an ArrayList of three lines. Under the present lines, writing it reaches the goodsList field, meets the view object and throws NotSerializableException, and no usable order comes out. With the new lines the two goods lines are first put into a fresh ArrayList, that list goes into the stream, and reading back gives id 7 and a list of size 2 holding copies of lines 0 and 1 in that order. The third line of the cart is not carried along.

The obvious shortcut is to copy in setGoodsList. I decide against it for two reasons. The getter hands out the stored list itself, so a caller that keeps the list it passed in and changes it later sees those changes in the order today, and a copying setter would quietly end that. Also, orders that come from the server are probably filled by a JSON binder, which may well set fields directly and never go through the setter. The requirement belongs to writing, so I solve it at writing time.

Marking goodsList transient and writing the lines by hand is the next candidate. It would take the field out of the default layout, so orders serialized earlier would come back without their goods unless I added more code for them. JSON binders commonly skip transient fields too, which could empty the list for orders fetched from the server. The field keeps its declaration exactly as it is.

What remains is a private writeObject that fills the standard PutField record and writes it. This produces the same named fields with the same types as default serialization, only with a substituted value under goodsList. I could instead swap the field for a copy, call defaultWriteObject and swap it back, which saves listing the fields. But that changes the order while it is being written, and another thread calling the getter in that moment would get the wrong list. Writing an object should not modify it.

The price of PutField is that all seventeen fields are named in the method. If someone later adds a field and forgets it there, it is silently written as 0 or null. I accept that, because the class is a flat record whose fields rarely need special care, but the comment beside serialVersionUID has to say so, since that is where a person changing the stored layout looks first.

Compatibility holds in both directions. serialVersionUID stays 1L, and the field names and types in the stream are the ones already used, so an order written before reads back under the new class with no readObject method. Java's stream format also marks that a class has its own write method, and a reader without one handles that mark. No extra data follows the fields, so there is nothing for an older reader to miss.

For the substitution itself I leave two cases alone. A null list, which is what an order has until the setter is called, is written as null and comes back as null; turning it into an empty list would change what receivers see. A list whose class is exactly ArrayList is passed through unchanged, because it already writes correctly. That avoids a needless copy in what is probably the common case, and it keeps the behaviour where one list shared by two objects in the same stream is still shared after reading.

Every other class is copied, including those that happen to be serializable. Testing for instanceof Serializable looks more economical, but it gives the wrong answer for the unmodifiable wrapper around a subList: the test passes and the write still fails. So a LinkedList with three lines, which today arrives as a LinkedList, arrives as an ArrayList with the same three lines. A list that was read-only on the sending side arrives modifiable. A list of another class that two orders in the same stream share also arrives as two separate lists, but the order of the lines is untouched. OrderDetailActivity passes getGoodsList() straight to its adapter, which probably needs nothing beyond the List interface.

Some failures stay, and rightly so. The goods lines must still be serializable themselves; a copy of the list shares its elements, so it cannot help there. A subList whose parent list has been structurally changed since the view was taken throws ConcurrentModificationException when it is copied, because the view is already invalid by then. I do not want to hide either of these behind an empty list.

Several comments stop being true and need mending together with the code. The header says fields are touched only through getters and setters, and it states the condition on the list; both are wrong once writeObject reads the fields and lifts the condition. The comment on goodsList says deserialization restores whatever list was serialized, which now holds only for orders written earlier. The setter should say that it keeps the given list itself and that any List will do.

A test should write an order to a byte array and read it back. I would cover a subList view, an unmodifiable wrapper around such a view, a LinkedList, a plain ArrayList and a null list, checking size and line order each time. One case should give all seventeen fields distinct non-default values and compare every getter afterwards, since that is what catches a field missing from writeObject. It should also check that the sender's getGoodsList() still returns the very same list object after writing, and that bytes saved from the class as it stands today still read back.

@@ -1,23 +1,34 @@
 /*
  * Holds one order: its buyer's contact details, state code, four money amounts, courier fields,
- * brand fields, creation time and a list of OrderGoods lines. Every field is read and written only
- * through its own getter and setter. Because it is Serializable, writing an instance also writes
- * its goodsList. That works because OrderGoods is Serializable too, provided the List object
- * assigned is itself serializable, as ArrayList is.
+ * brand fields, creation time and a list of OrderGoods lines. Other classes read and write each
+ * field through its own getter and setter. Because it is Serializable, writing an instance also
+ * writes its goods lines, which works because OrderGoods is Serializable too. The List object
+ * assigned need not be serializable: writeObject reads the fields directly and puts the lines of
+ * any list that is not a plain ArrayList into one before they go to the stream.
  */
 package com.evnetor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order with its goods (order/getOrderByUserId); passed between screens in Intents.
+ * <p>
+ * Passing it on serializes it, so the goods have to survive that in whatever List implementation
+ * they are held. The receiver gets the same lines in the same order.
  */
 public class OrderBean implements Serializable {
 
     /**
      * Fixed serialization version. A stream written under another value fails to read back with
      * InvalidClassException.
+     * <p>
+     * The names and types of the fields below are part of the stored layout as well. writeObject
+     * names each of them, so a field added here must also be added there; otherwise it is written
+     * as 0 or null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -55,7 +66,9 @@
      */
     private String create_time;
     /**
-     * Null until set. Deserialization restores whatever list was serialized.
+     * Null until set, and null is serialized as null. Any other list is written as an ArrayList,
+     * so that is what deserialization restores. Only an order serialized before writeObject
+     * existed can bring back another list class.
      */
     private List<OrderGoods> goodsList;
 
@@ -194,7 +207,56 @@
         return goodsList;
     }
 
+    /**
+     * Stores the given list itself, without copying it. Any List implementation will do, a
+     * subList view included, because the list object need not be serializable.
+     */
     public void setGoodsList(List<OrderGoods> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Writes the same named fields as default serialization would, so streams stay compatible in
+     * both directions and no readObject is needed. The only difference is the value written for
+     * goodsList, see {@link #toWritableGoods(List)}.
+     * <p>
+     * This order itself is not modified: getGoodsList returns the same list object afterwards.
+     *
+     * @throws IOException if the stream fails or a goods line cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("user_id", user_id);
+        fields.put("order_no", order_no);
+        fields.put("order_name", order_name);
+        fields.put("order_phone", order_phone);
+        fields.put("order_address", order_address);
+        fields.put("order_state", order_state);
+        fields.put("order_price", order_price);
+        fields.put("order_original_price", order_original_price);
+        fields.put("coupon_price", coupon_price);
+        fields.put("express_price", express_price);
+        fields.put("express_name", express_name);
+        fields.put("express_code", express_code);
+        fields.put("brand_name", brand_name);
+        fields.put("brand_img", brand_img);
+        fields.put("create_time", create_time);
+        fields.put("goodsList", toWritableGoods(goodsList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same lines that is safe to serialize. Null and a plain ArrayList are
+     * returned as they are; everything else is copied.
+     * <p>
+     * Checking for Serializable would not be enough: a Collections.unmodifiableList wrapper is
+     * Serializable, but still fails to write when the list inside it is not.
+     */
+    private static List<OrderGoods> toWritableGoods(List<OrderGoods> goods) {
+        if (goods == null || goods.getClass() == ArrayList.class) {
+            return goods;
+        }
+        return new ArrayList<OrderGoods>(goods);
+    }
 }
